Taps on stock rows are logged under the wrong list. The "China concepts", "featured" and "top dividend" stock-click events are picked from the tapped stock's own code, not from the category the row sits in. A stock listed under "hot" is therefore not counted as a top-dividend click unless its own code happens to be "hot". A stock that appears in two lists cannot be told apart. A stock with no code of its own crashes the tap handler.

Stock clicks should be attributed to the category they were tapped in, matched the same way as that category's "more" title. The event names and parameters must stay exactly as they are.

The adapter flattens a list of StocksBean categories into title rows and stock rows. Each title carries the category's mt as text and its mtc as a code. When a title is tapped, onMoreClick compares the category's getMtc() against "china", "star" and "hot" ignoring case, logs the matching "more" event, and opens the more screen with that code as its type. So the code is clearly a category code: it selects which list the more screen shows, and the event names describe those lists.

Stock rows behave differently. In bindStock, st is taken from slBean.getMtc(), the stock's own code, and the comment there says so openly. onStockClick then runs the same three comparisons on that value to choose between stock_market_China_concepts_stock_click, stock_market_featured_stock_click and stock_market_top_dividend_stock_click. Those event names describe a click inside a particular list, but the code that picks them says nothing about which list the row was in. The row's category is right there: bindStock already receives the category bean as its bean parameter, and uses it only to fetch the stock.

This causes three concrete problems. Take an example input: a category with mtc "hot" whose list holds a stock whose own mtc is "china". Tapping the "hot" title logs stock_market_top_dividend_stocks_more_click. Tapping the stock row under it logs stock_market_China_concepts_stock_click with the symbol, so the top-dividend list gets no credit for the tap. Second, a stock that is listed under both "star" and "hot" logs the same event from either list, so the two lists cannot be compared. Third, if a stock's own mtc is null, st.equalsIgnoreCase throws a NullPointerException in the click handler and the tap never reaches navigateToStock. Under the new lines, the same example tap logs stock_market_top_dividend_stock_click with the symbol, because the code comes from the category.

The simplest correction is to pass bean.getMtc() instead of slBean.getMtc() into onStockClick. I keep onStockClick's signature (String st, String s, SlBean, View). It is package-visible and final, so something else in the package could probably call it. Only the meaning of st changes: it becomes the category code. Its Javadoc has to say that, and the comment in bindStock that calls st "the stock's own mtc code, not the category's" becomes false and must be rewritten.

The two handlers also keep their own copies of the same three-way comparison. That duplication is what allowed the stock-side comparison to drift onto a different value in the first place. I want a title and the stock rows below it to go through one matching routine, so they cannot be keyed differently again. A small private static helper takes a category code and three event names and returns the event for china, star or hot, or null for any other code. onMoreClick calls it with the three "more" event names and logs through the two-argument trackEvent. onStockClick calls it with the three stock event names and logs through the three-argument trackEvent with s. The event strings stay character for character, since analytics dashboards depend on them.

The codes become named constants next to the existing view-type constants, so both handlers plainly compare against the same three values. I considered a lookup map keyed by lower-cased code. It would need a new import, and Locale handling for toLowerCase, and it buys nothing over three equalsIgnoreCase calls, so I stay with the if-chain style the file already uses.

I also considered reading the category code at click time inside the lambda instead of at bind time. The stock row's other values (name, symbol, slBean) are captured at bind time, and the listener is reset on every bind. Capturing st at bind time therefore keeps the row consistent with the data it was bound to, and that is the existing pattern.

The s variable in bindStock was a second read of slBean.getS(), identical to symbol. Now that st no longer comes from slBean, keeping a separate s only to repeat symbol adds noise, so the listener passes symbol as the analytics parameter. The value logged is unchanged.

Null handling stays as it was on the category side. The helper calls code.equalsIgnoreCase, so a category with a null mtc still fails on a title tap, exactly as onMoreClick does today, and now also on a stock tap under that category. That is consistent: such a category was already broken on its title. A stock with a null own mtc, however, no longer matters at all, which removes the crash described above. I deliberately do not switch to constant-first comparisons. Doing so would let a null type flow into StockMoreActivity_.withType, and that is a behaviour change this task does not ask for.

Codes outside the three still log nothing on either row type, and navigation is untouched. onMoreClick still opens the more screen with type and mt. onStockClick still calls navigateToStock with getS(), getNc() and getSty() read from slBean. The row walk in getItemCount, getItemViewType and onBindViewHolder does not change. I add one short comment where onBindViewHolder hands the category bean to bindStock, noting that the bean now also decides the stock row's analytics. The file header's sentence about logging "when the code is china, star or hot" needs to say that both row types use the category's code.

The only caller that builds the adapter passes a Context to the constructor and later asks for getItemCount to notify a range change. Neither is affected.

A test should pin down several things. A category with mtc "HOT", in mixed case, holding a stock whose own mtc is "china" logs stock_market_top_dividend_stock_click with the stock's symbol when the stock row is tapped. A stock with a null own mtc under a "star" category logs stock_market_featured_stock_click and still navigates. Title taps for "china", "star" and "hot" log the same three "more" events as before. A category with some other code logs nothing on either row type but still opens the more screen or the stock detail.

@@ -4,7 +4,9 @@
  * each walk the inherited items in order, subtracting each category's size (1 + number of stocks)
  * from the position until it falls inside one category, so the three must stay in step. Title rows
  * open a more screen for their category and stock rows open the stock detail, each first logging
- * an analytics event when the code is china, star or hot.
+ * an analytics event when the category's code is china, star or hot. A stock row is logged under
+ * the category it is listed in, not under the stock's own code, so a stock that appears in several
+ * categories is counted for the list it was tapped in.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -36,6 +38,13 @@
      */
     private final static int ITEM_TYPE_TITLE = 0;
     private final static int ITEM_TYPE_ITEM = 1;
+    /**
+     * Category codes (the mtc of a StocksBean) that have analytics events of their own, compared
+     * case-insensitively by eventForCategory. Other codes log nothing.
+     */
+    private final static String CODE_CHINA = "china";
+    private final static String CODE_STAR = "star";
+    private final static String CODE_HOT = "hot";
 
     public StockListAdapter(Context context) {
         this.context = context;
@@ -112,7 +121,8 @@
             if (position < count) {
                 holder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
                 // position - 1 turns the row index within the category into an index into getSl(),
-                // skipping the title row.
+                // skipping the title row. bean is the category, whose code also decides which
+                // analytics event the stock row logs.
                 bindStock((StockHolder) holder, bean, position - 1);
                 break;
             }
@@ -126,14 +136,32 @@
      */
     private void onMoreClick(final StockListBean.StocksBean bean, View view) {
         String type = bean.getMtc();
-        if (type.equalsIgnoreCase("china")) {
-            AnalyticsTracker.trackEvent(context, "stock_market_China_concepts_stocks_more_click");
-        } else if (type.equalsIgnoreCase("star")) {
-            AnalyticsTracker.trackEvent(context, "stock_market_featured_stocks_more_click");
-        } else if (type.equalsIgnoreCase("hot")) {
-            AnalyticsTracker.trackEvent(context, "stock_market_top_dividend_stocks_more_click");
+        String event = eventForCategory(type,
+                "stock_market_China_concepts_stocks_more_click",
+                "stock_market_featured_stocks_more_click",
+                "stock_market_top_dividend_stocks_more_click");
+        if (event != null) {
+            AnalyticsTracker.trackEvent(context, event);
         }
         StockMoreActivity_.intent(context).withType(type).withTitle(bean.getMt()).start();
+    }
+
+    /**
+     * Picks the event for a category code: chinaEvent, starEvent or hotEvent when code matches
+     * china, star or hot ignoring case, otherwise null. code must not be null. Both click handlers
+     * go through here so a title row and the stock rows under it are matched on the same
+     * category code.
+     */
+    private static String eventForCategory(String code, String chinaEvent, String starEvent,
+                                           String hotEvent) {
+        if (code.equalsIgnoreCase(CODE_CHINA)) {
+            return chinaEvent;
+        } else if (code.equalsIgnoreCase(CODE_STAR)) {
+            return starEvent;
+        } else if (code.equalsIgnoreCase(CODE_HOT)) {
+            return hotEvent;
+        }
+        return null;
     }
 
     @Override
@@ -162,30 +190,31 @@
         final Float change = slBean.getCr();
         final Float rate = slBean.getUlr();
         final int stockType = slBean.getSty();
-        // st is the stock's own mtc code, not the category's, and s repeats the symbol; both are
-        // captured for the click handler, where s is the analytics parameter.
-        final String st = slBean.getMtc();
-        final String s = slBean.getS();
+        // The click is logged under the category this row is listed in, so st is the category's
+        // mtc code rather than the stock's own; symbol is passed as the analytics parameter.
+        final String st = bean.getMtc();
 
         PriceFormatter.showChange(context, holder.priceText, change, stockType);
         PriceFormatter.showRate(context, holder.rangeText, rate);
         holder.countryText.setText(context.getResources().getString(R.string.stock_us_market));
         holder.nameText.setText(name);
         holder.symbolText.setText(symbol);
-        holder.itemView.setOnClickListener(view -> onStockClick(st, s, slBean, view));
-    }
-
-    /**
-     * Compares st case-insensitively, logging nothing for other codes, then navigates using
-     * symbol, name and type read again from slBean.
+        holder.itemView.setOnClickListener(view -> onStockClick(st, symbol, slBean, view));
+    }
+
+    /**
+     * st is the code of the category the row belongs to and is matched the same way as in
+     * onMoreClick, so a stock listed under china, star or hot is logged for that list with s as
+     * the parameter; other codes log nothing. Navigation then uses symbol, name and type read
+     * again from slBean.
      */
     final void onStockClick(String st, String s, StockListBean.StocksBean.SlBean slBean, View view) {
-        if (st.equalsIgnoreCase("china")) {
-            AnalyticsTracker.trackEvent(context, "stock_market_China_concepts_stock_click", s);
-        } else if (st.equalsIgnoreCase("star")) {
-            AnalyticsTracker.trackEvent(context, "stock_market_featured_stock_click", s);
-        } else if (st.equalsIgnoreCase("hot")) {
-            AnalyticsTracker.trackEvent(context, "stock_market_top_dividend_stock_click", s);
+        String event = eventForCategory(st,
+                "stock_market_China_concepts_stock_click",
+                "stock_market_featured_stock_click",
+                "stock_market_top_dividend_stock_click");
+        if (event != null) {
+            AnalyticsTracker.trackEvent(context, event, s);
         }
         new Navigator().navigateToStock(context, slBean.getS(), slBean.getNc(), slBean.getSty());
     }
